The body scan tracking step relies entirely on its host activity to remember which caliper option was picked. If Android destroys and recreates the host while this step is open, and the new host has no choice recorded, the list comes back with nothing restored and the user must pick again. The step should carry its current choice through saved instance state and give it back to the recreated host, so that host and list agree. A choice the host still holds must win, and an option that is no longer offered must not come back.

In setData the only source for an earlier choice is activity.getBodySelectedButtonModel(). When that returns null, selectedButtonsModel keeps its current value, and the comment there says this is null on first creation. A fragment instance rebuilt by the system is in exactly that state. onCreate receives savedInstanceState but only passes it to super, and the lines around it read just the option list and bodyGoalSelectionModel from the host. So a choice survives only as long as the host can still supply it.

The host may well keep its choice through a rotation, probably by way of its view model. The case that hurts is process death, where an ordinary in-memory choice is gone but Android still returns the saved instance state. That Bundle is the natural place for a small fact like this one, and this fragment already has the hooks to write it and read it back.

What to save matters. I could remember each tap in selectedButtonsModel and save that, but the field would then outlive a choice that the host has deliberately cleared, and an ordinary view rebuild could bring that choice back. Instead, onSaveInstanceState asks the host for its current model, because the host is the owner of the choice. If the host has none, it falls back to restoredButtonsModel, which is set only from a Bundle and is cleared once setData has dealt with it. This fallback covers a fragment that is saved a second time before its view has ever been built.

I store the id as text rather than the position in the list. A position would silently select a different option if the recreated host supplied the options in another order. Text also keeps the Bundle code independent of the declared type of id. In onCreate the text is compared with each entry of mList, and the first match becomes restoredButtonsModel. The lookup has to come after the block that loads mList. If loading fails and mList is null, or if no entry matches, restoredButtonsModel stays null and nothing is brought back.

Highlighting the row alone would not be enough, because the list would then show a choice that the host knows nothing about. When the host has no model but restoredButtonsModel exists, setData therefore passes it to selectionTrackBodyScanBodyGoal, the same call that a tap makes. The model then goes through the existing null check into selectedButtonsModel. It still has to be checked that this host method only records the choice and does not move to another step, since it would now also run without a tap.

Take an option whose id prints as "3", picked before the process is killed. Today the recreated host returns null, model is null, and selectedButtonsModel stays null. With the saved id, onCreate receives "3", finds the matching entry, and setData reports it to the host and assigns it to selectedButtonsModel. If the recreated host already returns the option with id 5, the elvis operator stops there: 5 is used, the host is not called, and the saved 3 is discarded.

There is one limit. BodyGoalStepsActivity also constructs ShowTrackListBodyScanFragment itself. An instance made that way has no saved state, so savedInstanceState is null and it behaves as it does now. Whether the activity keeps the system-restored fragment after recreation or replaces it with a new one needs checking, because only the restored one carries the Bundle. The no-argument constructor stays as it is, so that construction still compiles.

A test should recreate the step with a host that has lost its choice, and check that the host receives the saved option exactly once. Further cases should cover a host that still holds a different option, a saved id that is absent from the reloaded list, and a first launch with no saved state. None of those three should cause a call to selectionTrackBodyScanBodyGoal. A last case should save twice without building the view in between, and expect the id to survive.

@@ -3,7 +3,9 @@
  * single-choice list and reports taps back to that activity. onCreate reads the option list and
  * selection model from the host, onCreateView inflates the data-binding layout with the host's
  * translation helper, and onActivityCreated calls setData to build the adapter and restore any
- * earlier choice. onResume sets the toolbar title. The host must be a BodyGoalStepsActivity, since
+ * earlier choice. onSaveInstanceState keeps the id of the current choice, so that a recreated host
+ * that has lost it can be given it again.
+ * onResume sets the toolbar title. The host must be a BodyGoalStepsActivity, since
  * every step casts to it.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.bodyScanScreens
@@ -30,6 +32,13 @@
     private var bodyGoalSelectionModel: BodyGoalSelectionModel? = null
     private var mList: List<ButtonsModel>? = null
 
+    // Choice read from saved state, held only until setData has offered it to the host.
+    private var restoredButtonsModel: ButtonsModel? = null
+
+    companion object {
+        private const val KEY_SELECTED_OPTION_ID = "selected_option_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -41,6 +50,10 @@
             }
             // This cast sits outside the try, so a host of any other type throws here.
             bodyGoalSelectionModel = (it as BodyGoalStepsActivity).bodyGoalSelectionModel
+        }
+        // Looked up by id in the reloaded list, so an option no longer offered is dropped.
+        savedInstanceState?.getString(KEY_SELECTED_OPTION_ID)?.let { savedId ->
+            restoredButtonsModel = mList?.firstOrNull { it.id?.toString() == savedId }
         }
     }
 
@@ -82,6 +95,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host owns the choice; a restored one that setData has not yet offered to the
+        // host is saved again, so it survives a second recreation.
+        val model = (activity as? BodyGoalStepsActivity)?.getBodySelectedButtonModel()
+            ?: restoredButtonsModel
+        model?.id?.let {
+            outState.putString(KEY_SELECTED_OPTION_ID, it.toString())
+        }
+    }
+
     private fun setData() {
         activity?.let {
             // mList must have been loaded in onCreate; if it is still null, the !! throws.
@@ -111,9 +135,15 @@
             }
 
             val activity = it as BodyGoalStepsActivity
-            // A choice made earlier on this step is restored from the activity; otherwise
-            // selectedButtonsModel keeps its current value, null on first creation.
+            // A choice made earlier on this step is restored from the activity. If the activity
+            // has none, the choice from saved state is used and reported to the activity as a
+            // tap would be. Without either, selectedButtonsModel keeps its current value, null
+            // on first creation.
             val model = activity.getBodySelectedButtonModel()
+                ?: restoredButtonsModel?.also { restored ->
+                    activity.selectionTrackBodyScanBodyGoal(restored)
+                }
+            restoredButtonsModel = null
             if (model != null) {
                 selectedButtonsModel = model
             }
